The share-description model is hard to read. Two of its fields, the promotion picture URL and the public distributor-upgrade flag, are declared halfway down the class between methods, and comments have to explain that. The accessors for the sales-price flag, the cache date and the distributor flag open the class, away from the related members. The use of `this.` varies with no pattern. The class should declare every field at the top and keep related accessors together. Its comments must describe the result accurately. Callers and serialized data must see no difference.

This class is a plain holder. It keeps a set of share-description texts and a few settings as String fields, plus one boolean, and each getter returns exactly what its setter stored. Nothing here is wrong in what the code does. The problem is how the class reads. Anyone looking for a field or an accessor has to scan the whole file, and several comments exist only to explain the odd layout.

The clearest sign is the block just before `getPromotionPicUrl`. There, `private String PromotionPicUrl;` and `public boolean isUpgradeToDistributor;` are declared between method bodies, after the accessors for `IsCanSetSalesPrice`, `CacheDate` and the distributor flag. The Javadoc on `isUpgradeToDistributor()` has to say that the field "is declared further down" and that Java allows this inside methods. That comment is a workaround for the layout. Every other field sits in the block at the top, and these two belong there with them.

The order of the accessors causes a second problem. The class opens with `getIsCanSetSalesPrice`, `getCacheDate` and the distributor accessors. The other flag-like strings, `IsCreditCardRepayments` and `InternationalTransferFee`, come several methods later. The cache date describes the whole bundle rather than any one text, yet it sits among the first things a reader meets. I will move the sales-price and distributor accessors so they follow `setInternationalTransferFee`, which puts the four settings in one run. The cache-date pair goes to the very end of the class. The promotion accessors then open the class, the buyer and product texts follow as they do today, and the cache date closes it.

I considered a full reordering, with every field and every accessor grouped strictly by topic. That would move nearly every method and bury the few meaningful moves among many mechanical ones. The layout of the existing product and buyer accessors is already coherent, so I leave it alone and move only the pieces that are out of place. For the same reason, the field block at the top keeps its current order. The two stray fields are appended after `PromotionShareForSubmitActivityDesc`, which already ends the promotion fields in that block, and that is where `PromotionPicUrl` fits by subject.

The third point is `this.`. The comment above the fields says that most fields start with a capital letter, so their setters do not need `this.`. Yet `getPromotionPicUrl` returns `this.PromotionPicUrl` with a comment explaining that the prefix changes nothing. `setPromotionPicUrl` assigns `this.PromotionPicUrl`, and `getPromotionShareForSubmitActivityDesc` returns `this.PromotionShareForSubmitActivityDesc`. None of these names is shadowed, since the parameters are lowercase. I drop the prefix in those three places so they match their neighbours, and the explanatory comment in `getPromotionPicUrl` goes with it. `setIsUpgradeToDistributor` keeps `this.` because its parameter has the same name as the field. Without the prefix, that assignment would write the parameter to itself and the field would never change.

The comment above the fields also needs a small repair. It currently reads "assign them without this. because", where the keyword and a sentence break run together. I reword it to say "without a this prefix, because", which keeps the meaning and reads cleanly. The statement stays true once the `this.` cleanup is done, because every capitalized field's setter then assigns it bare.

Moving the distributor field also forces a change to the Javadoc on `isUpgradeToDistributor()`. Once the field is declared at the top, "declared further down" is false. The new comment says only that the method reads the public field and that an unset value reads as false. The Javadoc on the field itself moves with it unchanged, since it still holds: the field is public, and assigning it directly or through `setIsUpgradeToDistributor` changes the same value. The `CacheDate` comment stays beside its field in the top block, and nothing about it changes.

Compatibility matters more than anything else here. Other code relies on every public name. The welcome receiver reads each text except the promotion submit description through its getter, including `getPromotionPicUrl`, `isUpgradeToDistributor()` and `getCacheDate()`, and writes them into preferences under fixed keys. The share helper builds an instance with the setters and reads `getPromotionShareForSubmitDesc()`. All of these names, their signatures and their return values stay exactly as they are. Only their position in the file changes. The field names also stay the same, including the misspelled `ordertShareDesc` and the mixed capitalization. Whatever fills this object from a server response probably matches on those names, and renaming them could silently leave values null.

Serialization is the other stored form to consider. The `serialVersionUID` is fixed and stays untouched. Java serialization identifies fields by name and type, not by their position in the source, so moving the two declarations does not change what an older serialized copy contains or how it is read back. `isUpgradeToDistributor` stays a public `boolean`, and `PromotionPicUrl` stays a private `String`. Any JSON mapping that likely fills the object is also keyed by name, so declaration order does not affect it either.

Two concrete cases show that behaviour is unchanged. Today, calling `setPromotionPicUrl("pic")` and then `getPromotionPicUrl()` yields `"pic"` through `this.PromotionPicUrl`. Afterwards the same calls yield `"pic"` through the bare `PromotionPicUrl`, which names the same field. Likewise, assigning `isUpgradeToDistributor = true` directly on an instance makes `isUpgradeToDistributor()` return `true` before and after. A fresh instance returns `false` from it in both cases, and `null` from `getCacheDate()` until `setCacheDate` is called.

The edge cases are mostly about not breaking anything by accident. When `isUpgradeToDistributor()` and `setIsUpgradeToDistributor` are re-inserted after `setInternationalTransferFee`, each method must appear exactly once. A leftover copy at the top would not compile. The same applies to the cache-date pair at the end of the class. I also need to keep the setter for the distributor flag assigning through `this.`, as noted above, because dropping it there would be a real bug rather than a style change.

A test for this class should pin down the round trip for every accessor that moves. It should check that `setIsCanSetSalesPrice`, `setCacheDate`, `setIsUpgradeToDistributor` and `setPromotionPicUrl` each store a value their getter returns unchanged. It should check that writing the public flag directly is visible through `isUpgradeToDistributor()`. It should also check that a serialize-then-deserialize cycle of a populated instance restores every field, which confirms that the layout change leaves the stored form alone.

@@ -16,8 +16,8 @@
 	 */
 	private static final long serialVersionUID = -6414300657539381620L;
 	/**
-	 * Most fields start with a capital letter, so their setters assign them without this. because
-	 * the lowercase parameter names do not shadow them.
+	 * Most fields start with a capital letter, so their setters assign them without a this prefix,
+	 * because the lowercase parameter names do not shadow them.
 	 */
 	private String IsCreditCardRepayments;
 	private String productShareDesc;
@@ -36,35 +36,6 @@
 	private String IsCanSetSalesPrice;
 	private String PromotionShareForSubmitDesc;
 	private String PromotionShareForSubmitActivityDesc;
-
-	public String getIsCanSetSalesPrice() {
-		return IsCanSetSalesPrice;
-	}
-
-	public void setIsCanSetSalesPrice(String isCanSetSalesPrice) {
-		IsCanSetSalesPrice = isCanSetSalesPrice;
-	}
-
-	public String getCacheDate() {
-		return CacheDate;
-	}
-
-	public void setCacheDate(String cacheDate) {
-		CacheDate = cacheDate;
-	}
-
-	/**
-	 * Reads the public field isUpgradeToDistributor, which is declared further down; Java allows
-	 * that inside methods. An unset value reads as false.
-	 */
-	public boolean isUpgradeToDistributor() {
-		return isUpgradeToDistributor;
-	}
-
-	public void setIsUpgradeToDistributor(boolean isUpgradeToDistributor) {
-		this.isUpgradeToDistributor = isUpgradeToDistributor;
-	}
-
 	private String PromotionPicUrl;
 	/**
 	 * The field is public, so callers can set it directly as well as through
@@ -73,13 +44,11 @@
 	public boolean isUpgradeToDistributor;
 
 	public String getPromotionPicUrl() {
-		// The explicit this. gives the same result as the bare field name, since no parameter or
-		// local variable shadows PromotionPicUrl here.
-		return this.PromotionPicUrl;
+		return PromotionPicUrl;
 	}
 
 	public void setPromotionPicUrl(String promotionPicUrl) {
-		this.PromotionPicUrl = promotionPicUrl;
+		PromotionPicUrl = promotionPicUrl;
 	}
 
 	public String getPromotionShareForSubmitDesc() {
@@ -92,7 +61,7 @@
 	}
 
 	public String getPromotionShareForSubmitActivityDesc() {
-		return this.PromotionShareForSubmitActivityDesc;
+		return PromotionShareForSubmitActivityDesc;
 	}
 
 	public void setPromotionShareForSubmitActivityDesc(
@@ -114,6 +83,25 @@
 
 	public void setInternationalTransferFee(String internationalTransferFee) {
 		InternationalTransferFee = internationalTransferFee;
+	}
+
+	public String getIsCanSetSalesPrice() {
+		return IsCanSetSalesPrice;
+	}
+
+	public void setIsCanSetSalesPrice(String isCanSetSalesPrice) {
+		IsCanSetSalesPrice = isCanSetSalesPrice;
+	}
+
+	/**
+	 * Reads the public field isUpgradeToDistributor. An unset value reads as false.
+	 */
+	public boolean isUpgradeToDistributor() {
+		return isUpgradeToDistributor;
+	}
+
+	public void setIsUpgradeToDistributor(boolean isUpgradeToDistributor) {
+		this.isUpgradeToDistributor = isUpgradeToDistributor;
 	}
 
 	public String getBuyerShareForSubmitDesc() {
@@ -174,4 +162,12 @@
 		this.productShareForSubmitActivityDesc = productShareForSubmitActivityDesc;
 	}
 
+	public String getCacheDate() {
+		return CacheDate;
+	}
+
+	public void setCacheDate(String cacheDate) {
+		CacheDate = cacheDate;
+	}
+
 }
